The role-info test only checks that analytics events show up at all. It never checks that they show up the right number of times. `create_role` is read with `get(0)` and the AppsFlyer checks only ask whether a matching log exists. A duplicated create_role, a second "character" event, a doubled level_up, or an enterServer or upgrade submit that replays the creation events would all pass unnoticed. If create_role is missing entirely, the test fails with an index error instead of a clear assertion. The test should pin each reported event to its expected count after every submit.

The test drives one player through login, server selection and four `SubmitRoleInfo` calls: createRole, enterServer and two upgrades. After server selection, createRole, enterServer and the second upgrade it inspects what reached the servers. For BI events it filters `server.received()` by `event_name` in `bi`. For AppsFlyer it scans the shadow log with `afLogged`, which answers only "is there at least one line starting with `logEvent <text> `". For create_role it takes `bi("create_role").get(0)` and checks the role fields on that first request.

That leaves two kinds of bug that the test cannot catch. The first is duplication. If the SDK sent create_role twice, or logged the AppsFlyer "character" event twice, `get(0)` and `anyMatch` would still be satisfied. The second is leakage between submit types. After the enterServer and upgrade submits, nothing re-checks create_role or "character", so a submit path that fires the creation events again goes unseen. The enter_game check already uses a count (`assertEquals(1, bi("enter_game").size())`), so the test is inconsistent with itself: one event is pinned to exactly one occurrence and the others are not. There is also a diagnostic weakness. If create_role is absent, `get(0)` throws IndexOutOfBoundsException instead of giving a clear expected-1-got-0 failure.

The level_up block has the same gap. It reads `get(0)` and `get(1)` but never the size, so a third level_up would pass. The existing assertions already imply how many there must be. `get(0)` must be "10", so neither the createRole nor the enterServer submit (both at roleLevel 1) may emit a level_up. Exactly two are therefore expected, and asserting 2 only states what the test already assumes.

For AppsFlyer I need a count, not a boolean. I'll turn the predicate into `afCount`, which filters with the same `startsWith("logEvent " + text + " ")` prefix and counts. `afLogged` becomes `afCount(text) > 0`, so the `assertFalse(afLogged("level11"))` check keeps exactly its current meaning. I prefer this to a second independent stream expression, because the two helpers cannot then drift apart in how they match a log line. The trailing space in the prefix still keeps "level10" from matching a hypothetical "level100".

For create_role I'll bind `bi("create_role")` to a local, assert its size is 1, and read the first element from that local. The role_id, role_name and server_id checks then run against a request known to be the only one. The "character" check tightens from present to exactly once. I leave the `/report` phase 1030 check as `anyMatch`. The test gives no basis for how many report calls that phase produces, and pinning a number there would be a guess.

After enterServer I re-assert that create_role and "character" each still count 1, since entering the server must not replay creation. After the two upgrades I bind `bi("level_up")` to a local, assert two entries with role levels "10" and "11", assert "level10" was logged exactly once, and re-assert create_role, enter_game and "character" at 1. As an example, with a correct SDK the final state has create_role 1, enter_game 1, level_up 2, character 1 and level10 1. Under the current lines, an SDK that sends create_role again on enterServer produces a list of two whose `get(0)` is still u77/Hero/7, so everything passes. Under the new lines the post-enterServer `assertEquals(1, bi("create_role").size())` fails with expected 1, actual 2. Likewise, if level 10 were logged to AppsFlyer for both upgrades, `afLogged("level10")` would stay true today, while `afCount("level10")` would report 2 against the expected 1.

No check is dropped. Every existing assertion either stays as written or becomes stricter. `assertTrue` is still used by the report check and `assertFalse` by the level11 check, so the imports stay unchanged. `afCount` returns long, and comparing it with the int literal 1 resolves to `assertEquals(long, long)`.

@@ -24,8 +24,13 @@
                 .collect(Collectors.toList());
     }
 
+    private static long afCount(String text) {
+        return ShadowLog.getLogsForTag("AppsFlyer").stream().filter(l -> l.msg.startsWith("logEvent " + text + " "))
+                .count();
+    }
+
     private static boolean afLogged(String text) {
-        return ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(l -> l.msg.startsWith("logEvent " + text + " "));
+        return afCount(text) > 0;
     }
 
     @Test
@@ -41,23 +46,34 @@
 
         String role = "roleId,r77|roleName,Hero|unique_key,u77|serverId,7|";
         player.run("SubmitRoleInfo \"" + role + "roleLevel,1|submitType,createRole\"");
-        StandInServer.Request created = bi("create_role").get(0);
+        List<StandInServer.Request> createdEvents = bi("create_role");
+        assertEquals(1, createdEvents.size());
+        StandInServer.Request created = createdEvents.get(0);
         assertEquals("u77", created.param("role_id"));
         assertEquals("Hero", created.param("role_name"));
         assertEquals("7", created.param("server_id"));
         assertTrue(requests("/report").stream().anyMatch(r -> "1030".equals(r.param("phase"))));
-        assertTrue(afLogged("character"));
+        assertEquals(1, afCount("character"));
         assertEquals("r77", requests("act=User.submitRoleInfo").get(0).param("roleId"));
 
         player.run("SubmitRoleInfo \"" + role + "roleLevel,1|submitType,enterServer\"");
         assertEquals(1, bi("enter_game").size());
+        // Entering the server must not replay the creation events.
+        assertEquals(1, bi("create_role").size());
+        assertEquals(1, afCount("character"));
 
         // trackLevels (manifest: 5,10,20) picks the levels that get their own analytics event.
         player.run("SubmitRoleInfo \"" + role + "roleLevel,10|submitType,upgrade\"");
         player.run("SubmitRoleInfo \"" + role + "roleLevel,11|submitType,upgrade\"");
-        assertEquals("10", bi("level_up").get(0).param("role_level"));
-        assertEquals("11", bi("level_up").get(1).param("role_level"));
-        assertTrue(afLogged("level10"));
+        List<StandInServer.Request> levelUps = bi("level_up");
+        assertEquals(2, levelUps.size());
+        assertEquals("10", levelUps.get(0).param("role_level"));
+        assertEquals("11", levelUps.get(1).param("role_level"));
+        assertEquals(1, afCount("level10"));
         assertFalse(afLogged("level11"));
+        // Upgrades report only level_up; creation and entry events stay single.
+        assertEquals(1, bi("create_role").size());
+        assertEquals(1, bi("enter_game").size());
+        assertEquals(1, afCount("character"));
     }
 }
